When a full-screen ad is shown, the registered observers are told of a show even if nothing went up: the hosting activity could not be started, the image ad threw, or there was no ad to show. Anything counting shows from that signal counts too many, and the caller of the show has no way to find out either. Observers should hear of a show only when one really began. Callers should be able to ask the ad whether its latest show attempt began, with the answer starting over for each attempt and each newly set ad. Error reporting for failed launches must stay.

The show path ends in a loop over the registered observers that calls onShow on each of them. That loop stands after the closing braces of all the branches that choose how to present the ad, and no condition guards it. Whatever happened above, unless the method returned earlier, every observer is told that the ad was shown.

Three branches present the ad through an activity: one each for the interstitial, native and splash types. Each builds an Intent and calls startActivity inside a try. If that throws, the catch passes the placement id to AdControllerRegistry.reportError and then simply ends. Control falls through to the final loop, so the same attempt is reported as an error to the registry and as a show to the observers. Those two statements contradict each other.

The image branch is quieter still. It calls imageAd.show() in a try whose catch is empty, so a failure there leaves no trace, and the observers hear onShow all the same. And if no branch matches at all, because there is no ad of any kind to present, the loop still runs. So the cause is a single one: the method never records whether presenting actually began.

The caller has the same gap from the other side. The show methods return nothing, and a failed launch is caught inside, so code that asks for an ad and then waits for it to be dismissed has no direct means of knowing that the dismissal may never come. Both gaps close with one piece of knowledge, which is why I treat them together: a showStarted flag on the ad, and a public isShowStarted() that reads it.

I considered making showAd return a boolean instead. It reads well at a call site, but it changes the signature of a public method on a class that is not final, and the shorter show methods would have to follow. Any subclass that overrides one of them would stop compiling. A query beside the existing state questions adds something without disturbing anybody, and an observer that receives the ad in onShow can use it too.

The flag has to mean the latest attempt, not any attempt ever. I therefore clear it as the first statement of showAd, before the isExpired() check that follows. An expired ad returns straight away, and it should answer false even if an earlier attempt had succeeded. Clearing it later would leave an old true standing after such a return.

It also has to belong to the current ad. StoreLoader hands the controller over through setAdController, probably at the end of a load, and the same InlandFullScreenAd object can then carry a new ad. If the flag survived that, a freshly loaded ad would claim to have been started already. So setAdController clears it as well. Whether anything sets the controller again in the middle of a show still has to be checked; I expect not.

The three launch sequences differ only in the activity class asked of ActivityRouter and in the strings they pass. Teaching each one separately to record success would triple the new logic, so I move the sequence into a private launchActivity that returns true after startActivity and false from the catch. The action and the extra's key stay as arguments, produced at each call site by the same StringDecryptor calls as today. The helper thus assumes nothing about whether those strings agree between the types.

I pass the resolved Class to the helper, not the ActivityType constant, so the router lookup stays in the branch where it belongs. Registration of the controller and the handing over of a custom view to the native or splash activity also stay in their branches, since they must happen before the launch and differ per type. The Intent is still built outside the try, as now, so an exception from building it propagates as it does today.

Take a native ad with two observers registered, where startActivity throws. Under the present lines, reportError is called once with the placement id, then both observers receive onShow. Under the new lines, reportError is still called once, launchActivity returns false, showStarted is false, neither observer is called, and isShowStarted() answers false. If startActivity returns normally instead, both observers receive onShow exactly as before and the answer is true.

Now take an image ad whose show() throws, with one observer. Today the exception is swallowed and the observer hears onShow. With the change the exception is still swallowed, because callers rely on not seeing it, but the assignment after imageAd.show() is never reached. The flag keeps the false it got at the start, and the observer hears nothing. When show() returns normally, the flag becomes true and the observer is told as now.

The types that call adBase.show() directly already notify the observers only after that call returns, and then leave the method. That behaviour is right, so I keep it and only set the flag between the two steps. If adBase.show() throws, the exception still reaches the caller and the flag remains false. The loop this branch repeats becomes a small notifyShown, shared with the end of the method, and the flag is always set before observers run, so they never see a stale answer.

There is a limit to state honestly. A normal return from startActivity means the launch was accepted, not that the ad is on screen; the platform may hold an activity back without throwing. That is why I speak of a show having started and leave isDisplayed() as the question about actual display. Observers that used onShow as a sign of any attempt, even a failed one, would notice the difference, so it is worth checking what they do with it.

Tests should pin the outcomes for each way of presenting: a successful launch notifies each observer once and answers true; a throwing launch notifies none, answers false and still reports the error once. The same pair belongs to the image branch, without the error report. Two more cases guard the resets: after a successful show, an attempt on an expired ad answers false, and so does setting a new controller. A last case with no ad to present should leave the observers silent.

@@ -30,6 +30,9 @@
     @Nullable
     public FullScreenAdListener listener;
 
+    // Whether the latest showAd call put the current ad up; cleared by each call and each new ad.
+    private boolean showStarted;
+
     // Decrypted once when the class is loaded; the result is not kept.
     static {
         StringDecryptor.decrypt("");
@@ -102,7 +105,9 @@
         }
     }
 
+    /** Shows the ad. Observers hear of it only if the show began; see {@link #isShowStarted()}. */
     public void showAd(final NativeInterstitialLayout stringDecoder, final boolean b, final String extraInfo) {
+        this.showStarted = false;
         if (isExpired()) {
             return;
         }
@@ -125,25 +130,15 @@
                         || this.getAdType().equals(StringDecryptor.decrypt(""))
                 || this.getAdType().equals(StringDecryptor.decrypt(""))) {
                     this.adController.adBase.show();
-                    final Iterator<FullScreenAdObserver> iterator = ListenerRegistry.getInstance().getAdListeners().iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().onShow(this, stringDecoder, b);
-                    }
+                    this.showStarted = true;
+                    notifyShown(stringDecoder, b);
                     return;
                 }
                 AdControllerRegistry.register(this.adController.getPlacementId(), this.adController);
-                final Class activity = ActivityRouter.getActivity(ActivityType.INTERSTITIAL);
-                final Intent intent = new Intent(AdPageEnvironment.getContext(), activity);
-                intent.setAction(StringDecryptor.decrypt(""));
-                intent.putExtra(StringDecryptor.decrypt(""), this.adController.getPlacementId());
-                intent.setFlags(268435456);
-                try {
-                    AdPageEnvironment.getContext().startActivity(intent);
-                } catch (Exception ex) {
-                    if (this.adController != null) {
-                        AdControllerRegistry.reportError(this.adController.getPlacementId());
-                    }
-                }
+                this.showStarted = launchActivity(
+                        ActivityRouter.getActivity(ActivityType.INTERSTITIAL),
+                        StringDecryptor.decrypt(""),
+                        StringDecryptor.decrypt(""));
             } else {
                 if (this.adController.nativeAd != null) {
                     AdControllerRegistry.register(this.adController.getPlacementId(), this.adController);
@@ -151,47 +146,55 @@
                     if (stringDecoder != null) {
                         InlandNatActivity.setInterView(stringDecoder);
                     }
-                    final Class activity = ActivityRouter.getActivity(ActivityType.NATIVE);
-                    final Intent intent = new Intent(AdPageEnvironment.getContext(), activity);
-                    intent.setAction(StringDecryptor.decrypt(""));
-                    intent.putExtra(StringDecryptor.decrypt(""), this.adController.getPlacementId());
-                    intent.setFlags(268435456);
-                    try {
-                        AdPageEnvironment.getContext().startActivity(intent);
-                    } catch (Exception ex2) {
-                        if (this.adController != null) {
-                            AdControllerRegistry.reportError(this.adController.getPlacementId());
-                        }
-                    }
+                    this.showStarted = launchActivity(
+                            ActivityRouter.getActivity(ActivityType.NATIVE),
+                            StringDecryptor.decrypt(""),
+                            StringDecryptor.decrypt(""));
                 } else if (this.adController.splashAd != null) {
                     AdControllerRegistry.register(this.adController.getPlacementId(), this.adController);
                     InlandSplActivity.releaseView();
                     if (stringDecoder != null) {
                         InlandSplActivity.setSplashView(stringDecoder);
                     }
-                    final Class activity = ActivityRouter.getActivity(ActivityType.SPLASH);
-                    final Intent intent = new Intent(AdPageEnvironment.getContext(), activity);
-                    intent.setAction(StringDecryptor.decrypt(""));
-                    intent.putExtra(StringDecryptor.decrypt(""), this.adController.getPlacementId());
-                    intent.setFlags(268435456);
-                    try {
-                        AdPageEnvironment.getContext().startActivity(intent);
-                    } catch (Exception ex3) {
-                        if (this.adController != null) {
-                            AdControllerRegistry.reportError(this.adController.getPlacementId());
-                        }
-                    }
+                    this.showStarted = launchActivity(
+                            ActivityRouter.getActivity(ActivityType.SPLASH),
+                            StringDecryptor.decrypt(""),
+                            StringDecryptor.decrypt(""));
                 } else if (this.adController.imageAd != null) {
                     try {
                         this.adController.imageAd.show();
+                        this.showStarted = true;
                     } catch (Exception ex4) {
                     }
                 }
             }
         }
-        final Iterator<FullScreenAdObserver> iterator2 = ListenerRegistry.getInstance().getAdListeners().iterator();
-        while (iterator2.hasNext()) {
-            iterator2.next().onShow(this, stringDecoder, b);
+        if (this.showStarted) {
+            notifyShown(stringDecoder, b);
+        }
+    }
+
+    /** Starts the activity that hosts the registered ad. Reports the error and returns false if it cannot start. */
+    private boolean launchActivity(final Class activity, final String action, final String placementKey) {
+        final Intent intent = new Intent(AdPageEnvironment.getContext(), activity);
+        intent.setAction(action);
+        intent.putExtra(placementKey, this.adController.getPlacementId());
+        intent.setFlags(268435456);
+        try {
+            AdPageEnvironment.getContext().startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            if (this.adController != null) {
+                AdControllerRegistry.reportError(this.adController.getPlacementId());
+            }
+            return false;
+        }
+    }
+
+    private void notifyShown(final NativeInterstitialLayout stringDecoder, final boolean b) {
+        final Iterator<FullScreenAdObserver> iterator = ListenerRegistry.getInstance().getAdListeners().iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onShow(this, stringDecoder, b);
         }
     }
 
@@ -254,6 +257,15 @@
 
     public void setAdController(final AdController adController) {
         this.adController = adController;
+        this.showStarted = false;
+    }
+
+    /**
+     * Whether the latest attempt to show the current ad began. False before any attempt, and after
+     * one that found no ad to show or could not start it.
+     */
+    public boolean isShowStarted() {
+        return this.showStarted;
     }
 
     // The placement loaders' generation (ad/flow/nativead/placement/interstitial/PlacementInterstitialLoader).
